Once the marking-progress popup is built, its title, teacher-name line and list of entries are fixed. When the marking screen reloads progress data, for example after a paper is marked or a different teacher is chosen, the open popup keeps showing the old numbers. The only way to refresh it is to dismiss it and build a new one, which closes and reopens the window in front of the user. Callers need a way to replace the header texts and entries of an existing popup, whether it is showing or not, so its contents stay current without recreating the window.

Today the constructor does all the content work in one go. It copies the caller's beanList into the private dataList with clear and addAll, stores title and tchNameIns, writes them into titleTv and tchNameTv, and hands dataList to a new MarkProgressAdapterLand. After that nothing public touches those views or that list. Because dataList is the popup's own copy, even a caller who edits its original list afterwards cannot reach what the adapter shows. Both marking activities keep the popup in a markProgressPop field and call show() on it. A popup that lives that long will go stale as soon as the progress data is fetched again.

I want a public method that takes the same three content arguments as the constructor: a title, the teacher-name text and the list of beans. It replaces all three in place. The header texts are set in two places, the constructor and the new method, so I move the two setText calls into a small private helper. The helper reads the title and tchNameIns fields, and the constructor calls it where the two setText lines used to be. The constructor still assigns the fields just before that call, so what it displays stays the same.

For the entries I reuse dataList instead of building a new adapter. The adapter was given dataList itself, so clearing it, refilling it and calling notifyDataSetChanged should make the RecyclerView show the new rows. This relies on MarkProgressAdapterLand keeping the list reference it receives rather than copying it. That is probably so, given that the field comment calls dataList "the list the adapter is given", but it still has to be checked in the adapter. The alternative the code suggests is a new MarkProgressAdapterLand plus setAdapter. That would also pass the listener and operType again, and it would drop the scroll position for no reason. notifyDataSetChanged is public on every RecyclerView.Adapter, so no new import is needed. setHasFixedSize(true) does not get in the way, because a full data-set change still triggers a layout pass.

I am not adding separate setters for the title and for the list. The callers get all three values from the same progress response, and one call keeps the header and rows consistent. Whether the popup is showing does not matter. The views exist from the constructor on, so the method works before show() and while the window is open. The size and the side the window opens on are left alone, because they depend only on screenOrientation and the display metrics, which are read once at construction.

Null input needs a decision. The constructor throws on a null beanList because of addAll, and I keep that, since callers may rely on it failing loudly. In the new method a null list simply leaves the popup with no entries. A reload that returned nothing then empties the list instead of crashing an already open window. A null title or teacher name is passed to setText just as the constructor does, which shows an empty line. The method touches views, so I note in its javadoc that it must be called on the UI thread.

Here is an example. A popup is built with title "Q1", tchNameIns "Teacher: X" and three beans, then shown. Later the activity fetches new progress with five beans. Right now the only choice is to leave three rows on screen or to dismiss the popup and construct another. With the new method the same window shows five rows and the new header, and it is neither closed nor reopened. If the reload instead passes null, the window stays open with an empty list. The constructor in the same case would still throw.

Nothing else has to change. The close button and its onDismiss call, the item listener, show() and the existing constructor signature stay as they are, so both activities and the adapter compile and behave as before. The field comment on dataList says that caller edits do not reach the adapter, which stops holding once they can be passed back through the new method, so I extend it to say so.

A test should build the popup with a few beans on an Activity context and call the new method with a longer list and different texts. It should then check that the adapter's item count matches the new list, and that titleTv and tchNameTv show the new strings. It should also check that a later change to the caller's list does not change the count, that a null list gives a count of zero, and that the popup is still showing after an update made while it was open.

@@ -47,7 +47,8 @@
     private String title, tchNameIns;
     /**
      * The popup's own copy of the caller's entries, and the list the adapter is given, so later
-     * edits to the caller's list do not reach the adapter.
+     * edits to the caller's list do not reach the adapter until they are handed back through
+     * updateContent.
      */
     private List<MarkingprogressByTeacherNewBean> dataList = new ArrayList<>();
     private View popRootView;
@@ -108,8 +109,7 @@
         mCloseIv = (ImageView) view.findViewById(R.id.close_iv);
         titleTv = (TextView) view.findViewById(R.id.title_tv);
         tchNameTv = (TextView) view.findViewById(R.id.tch_name_tv);
-        titleTv.setText(this.title);
-        tchNameTv.setText(this.tchNameIns);
+        applyHeader();
         adapter = new MarkProgressAdapterLand(dataList,
                 context, operType, onMarkProgressPopLandListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -138,6 +138,24 @@
     }
 
     /**
+     * Replaces the title, the teacher-name line and the listed entries of this popup, whether it
+     * is showing or not, so a caller that reloads the marking progress does not have to dismiss
+     * and rebuild the window. The entries are copied as in the constructor; a null list leaves
+     * the popup with no entries. Must be called on the UI thread.
+     */
+    public void updateContent(String title, String tchNameIns,
+                              List<MarkingprogressByTeacherNewBean> beanList) {
+        this.title = title;
+        this.tchNameIns = tchNameIns;
+        applyHeader();
+        dataList.clear();
+        if (beanList != null) {
+            dataList.addAll(beanList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The context must be an Activity because of the cast; the anchor passed is a newly inflated
      * layout.
      */
@@ -150,4 +168,12 @@
 
     }
 
+    /**
+     * Writes the stored title and teacher-name text into their views.
+     */
+    private void applyHeader() {
+        titleTv.setText(title);
+        tchNameTv.setText(tchNameIns);
+    }
+
 }
